The save-delivery test checks that the server's refusal of a second home address shows an alert and keeps the save screen open. It never checks that the refused save stays silent. A save that wrongly announced itself before the server answered would still pass, because only the last broadcast is read and only at the very end. The test should also prove three things: nothing is announced while the save is refused, the search screen behind stays open and the geocoded line is kept for the retry, and the accepted save is announced exactly once.

Today the test walks the whole flow. "Current location" on the search screen opens the save screen, the map pin lands on the fix, and the geocoder fills in "8 Rue Larbi Ben M'hidi, Alger". Saving with the home tag is refused with "A home address is already saved". Saving again with the custom tag "Parents" is accepted. After the refusal the test asserts only that the alert closes and that `screen.isFinishing()` is false. At the end it takes `sent.get(sent.size() - 1)` from the application's broadcast list and checks that its action is "com.finish.savedeliverypage" and that its extras are right.

That leaves a gap in what the test can catch. Suppose the screen sent the save broadcast as soon as the button was pressed, before the server answered, or also on the refusal path. The list would then hold two "com.finish.savedeliverypage" intents. The last one would still carry the "Parents" extras and every assertion would pass. Receivers of that broadcast, probably the search screen among them, since it finishes although the test never tells it to, would be told an address was saved when it was not. Nothing pins this today.

I want the test to count the save announcements, not just look at the last broadcast. I add a small private static helper to the test class. It walks `getBroadcastIntents()` on the application shadow and keeps only the intents whose action is "com.finish.savedeliverypage", oldest first. Filtering by action matters. The existing comment already allows that the app may send other broadcasts before this one, so a raw count of the whole list would make the test brittle for reasons unrelated to saving. I build the filtered list with an `ArrayList`, which needs a new `java.util` import.

Right after the refusal, I assert three things. The filtered list is empty. `search.isFinishing()` is still false, since the search screen probably closes only in response to that announcement. `screen.addressText` still reads "8 Rue Larbi Ben M'hidi, Alger", so the retry sends the same geocoded line the server later stores as `line1`. For the refused home save, the old lines check only the alert text and the save screen. The new lines also require zero announcements at that point and an unchanged address line.

At the end I keep the existing check on the last broadcast and its extras, since I loosen no check. I add that the filtered list has exactly one element, and that this element is the same object as `done`, using `assertSame`, which needs its own static import. Robolectric records the very intent passed to `sendBroadcast`, so both reads of the broadcast list should return identical objects and identity is the right comparison. `Intent` has no value equality anyway. Take a flow where the refusal also sent an announcement. The old lines see `done` with "Parents" and pass. The new lines find one announcement right after the refusal and fail the `isEmpty()` check there.

I also fix the comment "Only the last broadcast is checked". It is no longer true once the count is checked as well. It now says that the announcement is the last broadcast and that broadcasts with other actions may come before it.

One edge case needs care: the search screen's finish state at the refusal point. If the search screen finished itself as soon as it started the save screen, the new `assertFalse(search.isFinishing())` would fail. The existing comment says the search screen finishes "though the test acted only on the save screen", which suggests it reacts to the broadcast rather than closing early, so I expect the assertion to hold. Robolectric resets the broadcast list between tests, so other tests cannot leak announcements into the count. Even if setUp's sign-in sent broadcasts, they would carry other actions and be filtered out.

The other test classes that reuse `StreetGeocoder` through their `@Config` are unaffected. The shadow itself does not change, and the helper is private to this class. The test method keeps its name and flow. It only gains assertions, so what it proves is strictly more than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +102,20 @@
         signIn(app, "u1", null, null);
     }
 
+    /**
+     * The broadcasts that announce a saved delivery address, oldest first. Broadcasts with any
+     * other action are left out, so a count here speaks only of saves.
+     */
+    private static List<Intent> savedAddressBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents()) {
+            if ("com.finish.savedeliverypage".equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void taggedCurrentLocationIsSavedAndAnnounced() throws Exception {
         // The search screen is built with no intent, as when it is opened fresh.
@@ -136,6 +152,11 @@
         assertFalse(alert.isShowing());
         // A refused save leaves the screen open, so another tag can be tried.
         assertFalse(screen.isFinishing());
+        // Nor is it announced: no save broadcast has gone out, the search screen stays open
+        // behind the save screen, and the geocoded line is kept for the next try.
+        assertTrue(savedAddressBroadcasts().isEmpty());
+        assertFalse(search.isFinishing());
+        assertEquals("8 Rue Larbi Ben M'hidi, Alger", screen.addressText.getText().toString());
         // tag this one "Parents"
         screen.othersLayout.performClick();
         // With the others option chosen, the typed text becomes the address type that is sent and
@@ -148,9 +169,14 @@
         // The search screen is finishing as well, though the test acted only on the save screen.
         assertTrue(search.isFinishing());
         List<Intent> sent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
-        // Only the last broadcast is checked, since the app may have sent others before it.
+        // The announcement is the last broadcast; broadcasts with other actions may come before it.
         Intent done = sent.get(sent.size() - 1);
         assertEquals("com.finish.savedeliverypage", done.getAction());
+        // The accepted save is announced once only, so the refused one added no announcement
+        // that a receiver could mistake for a saved address.
+        List<Intent> announced = savedAddressBroadcasts();
+        assertEquals(1, announced.size());
+        assertSame(done, announced.get(0));
         assertEquals("8 Rue Larbi Ben M'hidi, Alger", done.getStringExtra("LOCATION"));
         assertEquals("Parents", done.getStringExtra("ADDRESSTYPE"));
         // The latitude travels as the string "36.7525".
